When a WeChat login fails on the red-envelope screen, the screen closes at once. A user who taps back in WeChat by mistake or hits a brief network error has to find the way in again.

Whoever opens this screen should be able to allow a number of further attempts. While any remain, a failure should ask the user whether to try again, and declining closes the screen. Rotating the device must neither restore used attempts nor lose the question. Every failure is still reported. Callers that ask for nothing keep today's behaviour.

The failure callback passed to loginWithWeChat does four things in a row: it logs the error, posts the "AppWeChatLogin" status event, shows a toast and finishes the activity. Its own comment admits that this style offers no retry. Since onViewReady starts the login without any button press, a failure leaves nothing on screen to press again, and closing is the only exit the code provides.

That is harsh for failures that a second attempt would fix. Backing out of the WeChat consent page probably arrives through this same callback, and so does a dropped connection. A missing WeChat install is different: the header comment says the activity closes at once in that case, and another attempt cannot help there, so I leave that rule alone.

The number of attempts belongs to the caller, because only the caller knows how important the login is at that point. newInstance already carries delay through the arguments bundle, so a second value, retryCount, travels the same way. It defaults to 0. The activity that builds this fragment passes only the delay, so its call compiles unchanged and gets the same behaviour as today. I also add @JvmOverloads so that any Java code using the one-argument form keeps working.

I consider retrying automatically and reject it. Each attempt probably brings WeChat to the front, and a user who has just cancelled would be thrown straight back into it. Asking first respects the cancel. A toast saying "tap to retry" is also too weak: it fades after a moment, leaving a still animation with no explanation. A dialog stays until it is answered, and it can reuse the existing failure string as its message.

I use a plain platform AlertDialog rather than a dialog fragment. The failure may arrive while WeChat still covers our activity and the fragment manager has already saved its state, and committing a fragment at that moment would throw. A plain dialog has no such restriction, but the fragment then has to dismiss it when the view goes away, which onDestroyView now does. Dismissing does not fire the cancel listener, so tearing down the view on rotation does not finish the activity by accident.

Every way out of the dialog must lead somewhere, because a screen with a stopped animation and no dialog is a dead end. The positive button uses up one attempt and goes back through onViewReady, which restarts the animation and the login. The negative button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. Touching outside is switched off so that a stray tap does not count as declining.

Recreation needs the most care. onAttach reads the count from the arguments, and those always hold the original number, so a rotation would hand back attempts already spent. I therefore save retriesLeft in onSaveInstanceState and restore it in onCreate. That runs after onAttach, so the saved number wins. A second saved value, awaitingRetry, records that the question is open. With it set, onViewReady shows the dialog again instead of launching WeChat without consent.

Take newInstance(1500). Under the present code a failed login logs, reports, toasts and finishes. Under the new code retriesLeft is 0, the check for more than zero fails, and the same four steps run in the same order. A negative count falls into that branch as well, so it simply means no retries and needs no validation of its own.

Now take newInstance(1500, 2). The first failure is logged and reported, and the dialog opens with retriesLeft at 2. Tapping retry brings it to 1 and starts the second attempt. If that fails, the dialog opens again, and another tap brings the count to 0. A third failure shows the toast and closes the activity. That makes three attempts and three status events in total. If the device is rotated while the second dialog is open, the arguments still say 2 but the saved state says 1, so the dialog returns with one retry left. A successful attempt at any point still waits the 1500 milliseconds before finishing.

I count an attempt when the user accepts it, not when the failure arrives. That way the number always means "retries the user may still start", and declining or rotating with the dialog open changes nothing. The status event stays ahead of the branch so that failures which are later retried are still counted. Whoever reads those events should know that one visit to the screen can now produce several of them, though only where a caller opts in.

Two smaller risks remain. I do not know for certain that the view model calls back on the main thread, and a dialog needs it, so the retry branch goes through runOnUiThread, which runs directly when it is already there. The fragment may also have left its activity by the time the callback fires. The retry branch then does nothing, because activity is null and the call is skipped. The closing branch keeps requireActivity as it is today, since changing that is a separate matter.

A test should pin down that a fragment built with only a delay finishes on the first failure without a dialog. With a count of 2 it should see two dialogs and then a finish on the third failure, with the event posted each time. Declining and pressing back should both finish the activity. Recreating with the dialog open should show it again with the reduced count and should not call loginWithWeChat until retry is tapped. The header, the factory's doc and the callback's comment all describe the old rule, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs WeChat login automatically behind a looping loading animation, for the red-envelope style.
  * The delay comes in through the fragment arguments and is read in onAttach. On success it holds
- * back the toast and the closing of the activity by that many milliseconds. If WeChat is missing
- * or login fails, the hosting activity is closed at once.
+ * back the toast and the closing of the activity by that many milliseconds. If WeChat is missing,
+ * the hosting activity is closed at once. If login fails, the user is offered another attempt as
+ * long as the caller's retry count allows it; with no retries left the activity is closed at once.
  */
 package com.pay.wechat.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,17 +31,30 @@
 
     private var delay = 0L
 
+    // Further attempts the user may still start after a failed login.
+    private var retriesLeft = 0
+
+    // True while the retry question is open, so that a recreated fragment asks it again.
+    private var awaitingRetry = false
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
 
         /**
-         * Stores delay in the arguments bundle so that it survives the fragment being recreated,
-         * which the delay field alone would not.
+         * Stores delay and retryCount in the arguments bundle so that they survive the fragment
+         * being recreated, which the fields alone would not.
+         *
+         * retryCount is how many further attempts the user is offered after a failed login. With 0
+         * the first failure closes the hosting activity.
          */
-        fun newInstance(delay : Long) : LoginRedEnvelopeFragment {
+        @JvmOverloads
+        fun newInstance(delay : Long, retryCount : Int = 0) : LoginRedEnvelopeFragment {
 
             val fragment = LoginRedEnvelopeFragment()
             val bundle = Bundle()
             bundle.putLong("delay", delay)
+            bundle.putInt("retryCount", retryCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +82,23 @@
         if (arguments != null && requireArguments().containsKey("delay")) {
             delay = requireArguments().getLong("delay",0)
         }
+        // Likewise a missing retryCount means no retries, so the first failure closes the screen.
+        retriesLeft = arguments?.getInt("retryCount", 0) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so retries that were already used are not handed out again.
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt("retriesLeft", retriesLeft)
+            awaitingRetry = savedInstanceState.getBoolean("awaitingRetry", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("retriesLeft", retriesLeft)
+        outState.putBoolean("awaitingRetry", awaitingRetry)
     }
 
     override fun initData() {
@@ -76,6 +108,10 @@
 
     private fun onViewReady() {
 
+        if (awaitingRetry) {
+            showRetryDialog()
+            return
+        }
         binding.animLoading.playAnimation()
         loginWeChat()
     }
@@ -83,6 +119,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.animLoading.cancelAnimation()
+        // dismiss() does not call the cancel listener, so this does not close the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // 登录失败后询问用户是否重试
+    private fun showRetryDialog() {
+
+        val host = activity ?: return
+        binding.animLoading.cancelAnimation()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.toast_wechat_withdraw_login_fail)
+            .setPositiveButton("重试") { _, _ ->
+                retriesLeft--
+                awaitingRetry = false
+                onViewReady()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     // 登录微信
@@ -104,12 +161,18 @@
                 activity?.finish()
             }, delay)
         }, {
-            // The error is logged, reported as the "AppWeChatLogin" status event and shown as a
-            // toast, and then the screen closes, so this style offers no retry.
+            // Every error is logged and reported as the "AppWeChatLogin" status event. While
+            // retries are left the user is asked whether to try again; otherwise the failure is
+            // shown as a toast and the screen closes.
             LogUtils.e(it)
             AdSdkEntry.postStatusEvent("AppWeChatLogin", it)
-            ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail))
-            requireActivity().finish()
+            if (retriesLeft > 0) {
+                awaitingRetry = true
+                activity?.runOnUiThread { showRetryDialog() }
+            } else {
+                ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail))
+                requireActivity().finish()
+            }
         })
     }
 }
